The network-request dialog has no time limit of its own: if a request hangs, it stays up until someone closes it, and touching outside does nothing. Let callers optionally give a dialog a maximum display time, after which it cancels itself. Dialogs without a limit must behave as today.

The dialog covers the screen while a request runs, and `setCanceledOnTouchOutside` always passes `false` to the superclass, so a tap outside never closes it. `onStop` only cleans up after the dialog has already stopped; nothing there starts or ends a waiting period. If the network callback never arrives, the user is left with the dialog until the calling code dismisses it or the user backs out. Every screen wanting a limit would need its own timer and would have to remember to stop it, so the limit belongs on the dialog itself.

I add `setTimeout`, taking milliseconds, and arm the timer in `onStart`, so the wait counts from display rather than from construction. When it fires I call `cancel()` rather than `dismiss()`, because a registered cancel listener then runs and the caller can abort the request. The limit and the handler are instance fields, and `setTimeout` returns `this`. The static `mDialogNetAsk` would be the wrong home for them, since a newer dialog could then take over the older one's limit.

`onStop` has to drop the pending callback. Otherwise a dialog shown with a limit of 15000, dismissed after 2 seconds and shown again at 10 seconds would be cancelled by the old timer at 15 seconds, only 5 seconds into its second showing. With the cleanup, the second showing gets its full 15 seconds. Without a call to `setTimeout` the value is 0, nothing is posted, and the dialog stays up as it does now; negative values act the same way. A value set while the dialog is already showing applies from the next start, which the comment states.

A test should pin down that a limit of 15000 cancels once and notifies the cancel listener, that 0 never cancels, and that dismissing and showing again restarts the full wait. One caution remains: a caller whose activity is destroyed should still dismiss the dialog first, since a late `cancel()` on a window that is already gone can throw.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
      */
     private static Context context = null;
     private static com.wh.view.dialog.DialogNetAsk mDialogNetAsk = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis = 0;
 
     public DialogNetAsk(Context context) {
         super(context);
@@ -94,9 +98,32 @@
         super.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Cancels this dialog once it has been up for the given milliseconds; 0 or less means no
+     * limit. Takes effect the next time the dialog starts.
+     */
+    public com.wh.view.dialog.DialogNetAsk setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            }, timeoutMillis);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        timeoutHandler.removeCallbacksAndMessages(null);
         // The identity check keeps an older dialog's stop from clearing the newer dialog's
         // reference.
         if (mDialogNetAsk == this) {
